The receipt confirmation dialog always shows the title and button captions baked into its layout. Callers have no way to change them. The class even holds a reference to the title view but never writes to it, and calling the inherited setTitle only changes the window title, not the title the user sees. Callers need to set the title, the confirm caption and the cancel caption, from a string or a string resource, before or after show(). That way the same yes/no dialog can word itself for other order actions without a copy of the class.

Today the dialog inflates its layout in onCreate and looks up four views: mTvTitle, mIvCloseIcon, mBtConfirm and mBtCancel. Three of them get click listeners. mTvTitle is found and then never touched again, so whatever the layout defines is what appears. The two buttons are in the same position: their text comes only from the layout. Nothing in the class lets a caller change any of it.

The inherited Dialog.setTitle is the obvious thing a caller would reach for, but it goes to the window. With a custom content view and this dialog style, that title is most likely not drawn at all. The visible title is mTvTitle, which the dialog never feeds. A caller that writes setTitle("Confirm cancellation") today gets no visible change, because tv_title keeps its layout text. That is the gap I want to close first, because it looks like it works and silently doesn't.

The timing problem shapes the design. The views only exist after onCreate, and for a Dialog onCreate runs on the first show(). The callers in the order screens construct the dialog, call show(), and only then set the confirm listener. So some callers will set texts after show(), and others will naturally set them before. Writing straight into the views would crash, or do nothing, when called before show(). Only storing the texts for onCreate would do nothing when called after show(). I therefore keep each text in a field: mTitle, mConfirmText and mCancelText. Every setter stores its value and also pushes it to the view if the view already exists. onCreate applies whatever was stored right after the findViewById calls.

To avoid repeating the same null check three times in setters and three times in onCreate, I add a small private helper, applyText(TextView, CharSequence). It does nothing when the view is still null, which means before onCreate. It also does nothing when the text is null. Button extends TextView, so the same helper serves the title and both buttons. Treating a null text as "keep what is there" is deliberate. It means a dialog whose caller never sets anything looks exactly as it does today, because onCreate calls applyText with three nulls and leaves the layout's texts alone.

For the title I override setTitle(CharSequence) instead of inventing a new name. That is the method callers will try first. Dialog.setTitle(int) resolves the resource and delegates to the CharSequence version, so one override covers both forms. The override still calls super.setTitle, so the window title and whatever accessibility relies on it keep getting the text as before. Nothing in the program calls setTitle on this dialog yet, so the only behaviour difference is the one the task asks for: the visible title now follows it.

For the buttons there is no inherited API, so I add setConfirmText and setCancelText. Each has a CharSequence form and an @StringRes int form. The resource form resolves through getContext().getText(resId) and delegates to the CharSequence form, mirroring how Dialog handles titles. getText rather than getString keeps styled resources intact. This needs the StringRes annotation import from the support annotations package the file already imports NonNull and StyleRes from.

I considered making the texts constructor parameters instead. That fits badly with the current call pattern and would multiply constructors on a class that already has a two-constructor chain. It also wouldn't help callers who decide the wording after the dialog is built. I also considered exposing the views through getters. That leaks the layout's structure and would still break before show(), when they are null. Setters with deferred application avoid both problems.

To walk through the new behaviour: a caller does new dialog, setConfirmText("Cancel order"), show(). The setter stores "Cancel order" in mConfirmText and calls applyText with a null mBtConfirm, which returns without doing anything. show() triggers onCreate, which finds bt_confirm and applies "Cancel order" to it. The button reads "Cancel order" the first time it is drawn. Under the present lines this call does not exist. The closest equivalent, the inherited setTitle, leaves the visible texts untouched.

A second case is the order the existing callers use: show() first, then setTitle("Confirm cancellation"). onCreate has already run with mTitle null, so tv_title briefly has its layout text. The override then stores the string and, since mTvTitle is no longer null, sets it on the view at once. Today the same sequence changes only the window title. One edge case: after show(), passing null to any of these setters leaves the current text in place rather than restoring the layout default. That is a consequence of the null rule, and I'll document it on the setters. Reverting to the layout text would need the original captured in onCreate, and nobody needs that.

What stays the same matters for the order screens. The constructors, show() with its centring and WRAP_CONTENT width, the click wiring, onClick's dismiss-on-close and dismiss-on-cancel, and the confirm path that only calls the listener are all untouched. The two existing usages compile and behave exactly as before because they set no texts. The top-of-file comment describes what onCreate does, so I update it to mention that stored title and button texts are applied there. The note on the fields explains why they exist, because it isn't obvious that the views are absent until the first show().

A test should pin down three things. Texts set before show() appear after show(). Texts set after show() appear immediately. A dialog with nothing set keeps the layout's texts for tv_title, bt_confirm and bt_cancel. It should also check that setTitle(int) reaches tv_title through the override and that the window title still receives the text. A resource-id case for each button would confirm the getText delegation resolves the right string.

Finally, none of this changes the layout resource, the style, or anything persisted, so nothing outside the class has to move. The new public methods are purely additive, and setTitle keeps its signature and its super call. Existing code that knows nothing about the feature keeps working exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred yes/no dialog for confirming receipt. onCreate inflates the layout and wires the
- * close icon and both buttons to onClick; the close icon and cancel dismiss, and confirm calls the
- * registered OnConfirmListener.
+ * Shows a centred yes/no dialog for confirming receipt. onCreate inflates the layout, applies any
+ * title and button texts set beforehand, and wires the close icon and both buttons to onClick; the
+ * close icon and cancel dismiss, and confirm calls the registered OnConfirmListener.
  */
 package com.obtavel.zmanager.order.api;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ImageView mIvCloseIcon;
     private Button mBtConfirm;
     private Button mBtCancel;
+    // Texts set by callers; null keeps what the layout defines. They are held here because the
+    // views only exist once onCreate has run, which happens on the first show().
+    private CharSequence mTitle;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     /**
      * Both constructors use the myShoppingCartDialogStyle theme.
@@ -58,6 +64,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as on the window. It may be called
+     * before or after show(); before, the text is kept and applied when the layout is inflated.
+     * setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyText(mTvTitle, mTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,9 @@
         mIvCloseIcon = (ImageView) findViewById(R.id.iv_close_icon);
         mBtConfirm = (Button) findViewById(R.id.bt_confirm);
         mBtCancel = (Button) findViewById(R.id.bt_cancel);
+        applyText(mTvTitle, mTitle);
+        applyText(mBtConfirm, mConfirmText);
+        applyText(mBtCancel, mCancelText);
         mBtConfirm.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         // Only these three views get listeners, so the switch in onClick covers every click it can
@@ -100,6 +121,42 @@
     }
 
     /**
+     * Replaces the confirm button's text, for example when the same yes/no layout confirms an
+     * action other than receipt. Like setTitle, it works before or after show(); after show(),
+     * null leaves the current text in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(mBtConfirm, mConfirmText);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's text; works before or after show(), like setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mBtCancel, mCancelText);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Views are null until onCreate has run, and a null text keeps the current one, so this is
+     * safe to call at any time.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The callback takes no arguments because the dialog collects no input; register it with
      * setOnConfirmListener before the user taps confirm.
      */
